Both the plain-text and the HTML send paths accept exactly one recipient. If the configured "to" value lists several addresses separated by commas, which is how people usually write a recipient list, building the message fails, the stack trace is printed and the send returns false. Notifications should reach every listed address in one message. A single address must keep working exactly as today.

Right now both `sendText` and the static `sendHtml` turn `mailConfig.getTo()` into a single `InternetAddress` through its string constructor and pass it to `setRecipient(Message.RecipientType.TO, to)`. In JavaMail that constructor parses the string strictly and insists on exactly one address. A value holding two addresses separated by a comma throws an `AddressException`. That is a `MessagingException`, so the existing catch block prints it and the method returns false. The configuration field is one string, so a comma-separated list is the natural way to name several recipients. At present there is no way to notify more than one person without sending the mail again.

I want one small static helper that both methods share. `sendHtml` is static, so the helper has to be static too. It calls `InternetAddress.parse(to, true)`, which uses the same strict RFC 822 parsing the constructor already relies on but returns every address instead of rejecting the list. Both methods then call `setRecipients` with the array. I am not putting a separate loop into each method. The two methods already copy each other almost line for line, and I don't want a third copy of the parsing to drift apart from the others. I am also not treating semicolons as separators. A quoted display name may legitimately contain one, and plain comma splitting follows the standard.

The empty case needs care. With a blank "to", the constructor used to throw, because it found zero addresses. `parse` instead returns an empty array without complaint. So the helper rejects a zero-length result with a `MessagingException` that quotes the input. That keeps the outcome the same as before: the existing catch prints it and the method returns false. A null value still fails inside the parser, as it did inside the constructor. The helper declares `throws MessagingException` and builds that type directly, so it needs no new import. The rest of each method does not change: sender, subject, date, body and the catch that maps failures to false.

For example, with a single plain address, today's code produces one TO recipient and returns true after sending. The new code produces a one-element array, sets the same single TO recipient and returns true. With two addresses joined by ", ", today's code throws "Illegal address" before any sending happens and returns false. The new code sets two TO recipients on one message and hands it to `Transport.send`.

A test should check that a single address gives one recipient and a comma-separated pair gives two. It should check that a blank value makes both `sendText` and `sendHtml` return false rather than throw. It should also check that a malformed entry anywhere in the list still fails the whole send. `MailNotifier`, the known caller, goes on calling `sendText(mailConfig)` unchanged and simply benefits from list support.

@@ -32,8 +32,8 @@
             MimeMessage mailMessage = new MimeMessage(sendMailSession);
             InternetAddress from = new InternetAddress(mailConfig.getFrom());
             mailMessage.setFrom(from);
-            InternetAddress to = new InternetAddress(mailConfig.getTo());
-            mailMessage.setRecipient(Message.RecipientType.TO, to);
+            InternetAddress[] to = parseRecipients(mailConfig.getTo());
+            mailMessage.setRecipients(Message.RecipientType.TO, to);
             mailMessage.setSubject(mailConfig.getSubject());
             mailMessage.setSentDate(new Date());
             mailMessage.setText(mailConfig.getBody());
@@ -61,8 +61,8 @@
             MimeMessage mailMessage = new MimeMessage(sendMailSession);
             InternetAddress from = new InternetAddress(mailConfig.getFrom());
             mailMessage.setFrom(from);
-            InternetAddress to = new InternetAddress(mailConfig.getTo());
-            mailMessage.setRecipient(Message.RecipientType.TO, to);
+            InternetAddress[] to = parseRecipients(mailConfig.getTo());
+            mailMessage.setRecipients(Message.RecipientType.TO, to);
             mailMessage.setSubject(mailConfig.getSubject());
             mailMessage.setSentDate(new Date());
             Multipart mainPart = new MimeMultipart();
@@ -78,4 +78,16 @@
         }
         return result;
     }
+
+    /**
+     * Parses a comma-separated recipient list so one message can reach
+     * several addresses. A single address yields a one-element array.
+     */
+    private static InternetAddress[] parseRecipients(String to) throws MessagingException {
+        InternetAddress[] recipients = InternetAddress.parse(to, true);
+        if (recipients.length == 0) {
+            throw new MessagingException("No recipient address in: " + to);
+        }
+        return recipients;
+    }
 }
